Report events stamp their time with the wrong hour once the device's time zone changes while the app is running. The shared formatter behind `getFormatTime()` is built when the class first loads and never learns about a later zone change. After a user travels or switches the system zone, every event keeps using the old offset until the process restarts, so report times no longer match the device clock. Times should always follow the zone that is current when the event is stamped. The text format must stay exactly as it is.

`ReportEvent` keeps one static `SimpleDateFormat`, built from `DATE_FORMAT` ("yyyy-MM-dd HH:mm:ss.SSS") with `Locale.US`. `getFormatTime()` locks that formatter and formats `new Date()`. The lock is right, because `SimpleDateFormat` is not thread-safe and the instance is shared by every caller in the process. The locale is right too, because it keeps the digits ASCII. What the code misses is that the constructor does more than take a pattern and a locale. It builds an internal `Calendar` with `TimeZone.getDefault()` as it is at that moment, and the formatter keeps that zone for good.

The field is static and final, so it is built once, when `ReportEvent` is initialised. That is the first time anything in the process touches the class. From then on, every call to `getFormatTime()` renders the instant in the zone that was the default back then. A `Date` is only an instant, so the zone decides every field the pattern prints: the day, the hour, and near midnight also the month and year.

On Android the process's default zone does not stay fixed. When the user changes the system time zone, or the network provides a new one, the platform resets the default in running processes, so a later `TimeZone.getDefault()` returns the new zone. Code that asks for the default each time follows the change. Our formatter does not, because it never asks again.

Take a device whose zone is GMT+08:00 when the class loads, switched to GMT later in the same process. At the instant 2019-03-05 06:07:09.042 UTC, today's code returns "2019-03-05 14:07:09.042", the old local time, eight hours away from what the device clock now shows. With the fix it returns "2019-03-05 06:07:09.042", which matches the device. Near midnight the error also moves the date. At 2019-03-05 20:30:00.000 UTC, the stale formatter gives "2019-03-06 04:30:00.000" while the current local time is still the fifth.

The pattern has no zone field. That is deliberate, and I keep it. The `time` value is probably written into the report content and then into the semicolon-separated line that `toString()` builds. Adding an offset or switching to UTC would change text that a server parses, and the task rules that out. So the string must keep its shape. The one thing I can fix is which zone the local wall-clock time is computed in.

I see three ways to do that. I could build a new `SimpleDateFormat` on every call. That fixes the zone, but it gives up the shared instance the class clearly chose to keep, and it pays for parsing the pattern each time. I could pin the formatter to a fixed zone, but that changes the meaning of every stamp, which is the format change I just excluded. I could keep the one formatter and give it the current default right before formatting. That is a single `setTimeZone(TimeZone.getDefault())` call. It changes only the zone, never the pattern or the locale. I take the third way.

Where that call goes matters. `setTimeZone` changes the shared formatter, so it has to run inside the same `synchronized (dateFormat)` block as `format`. If it ran outside, one thread could set the zone while another is halfway through formatting, and two threads could race each other's zones. Inside the block, each call sets the zone and formats as one step, so every result is consistent with the default that thread saw when it entered.

Cost is not a concern. `TimeZone.getDefault()` hands back a copy of the default, and `setTimeZone` on a `SimpleDateFormat` just passes it to the calendar. Both are small next to the formatting that follows, and report events are not produced in tight loops. I considered comparing zone IDs first and skipping the set when nothing changed. That adds a branch and another call to get the zone, and saves almost nothing, so I leave it out.

There are a few edge cases. If the zone changes between two events, each event is stamped in the zone current at its own call, which is what the task asks. If the app itself calls `TimeZone.setDefault`, that choice is now respected as well, where before it was ignored once the class had loaded. Across a daylight-saving switch, behaviour stays the same as today: the zone rules already applied the correct offset for each instant, because the zone object carries its rules. Only a change of zone went unnoticed.

The method's own doc comment is wrong and needs fixing. It gives "HH:mm:ss.SSS" as an example result, but the pattern starts with the date. I am changing the text that describes this method anyway, so I give a full example in the real pattern. I also state that the time follows the current default zone, because that is now the method's contract.

Two other comments should say the same thing where a reader will look for it. The `DATE_FORMAT` note only talks about precision and digits. I add that the pattern has no zone and so yields local wall-clock time in whichever zone is the default at the moment of formatting. Above the static `dateFormat` field I add a short comment. It says the instance is shared under its own monitor, that it copies the default zone when built, and that `getFormatTime()` therefore refreshes the zone before each use. That should stop someone from later moving the refresh out of the method as if it were redundant.

The only new dependency is `java.util.TimeZone`, from the standard library, added next to the existing `java.util` imports. No signature changes. `getFormatTime()` is still static, still returns a `String`, and still uses the same pattern and locale. Nothing about serialization or parcelling changes: the formatter is a static field, so it was never part of an event's serialized state, and `serialVersionUID` stays as it is. Callers that read `getTime()` or `getDevice()`, or that pass `getContentOrg()` on, get the same kinds of values as before. The only difference is that a time stamped after a zone change now carries the correct local hour.

A test should pin the behaviour down directly. Save the default zone, set it to "GMT+08:00", and call `getFormatTime()`. Then set it to "GMT" and call again right away, and restore the original default at the end. Parse each result with a fresh `SimpleDateFormat` using the same pattern, `Locale.US`, and the zone that was in force for that call. Both parsed instants should lie within a second of `System.currentTimeMillis()`. Under the present code the second result parses to an instant eight hours off. A second check should confirm the shape is unchanged: the result matches four digits, a dash, two digits, a dash, two digits, a space, then two-digit hour, minute and second and three millisecond digits. That guards against anyone later "fixing" this by adding a zone suffix.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReportEvent implements Serializable, Parcelable {
     public static final String EVENT_ASSERT = "AssertEvent";
@@ -20,20 +21,29 @@
     //device;time;collection;module;description;details
     private static final String FORMAT_TEMPLATE = "%s;%s;%s;%s;%s;%s";
     /**
-     * Millisecond precision. Locale.US keeps the digits ASCII whatever the device locale.
+     * Millisecond precision. Locale.US keeps the digits ASCII whatever the device locale. The
+     * pattern carries no zone, so the text is local wall-clock time in whatever zone is the
+     * default at the moment of formatting.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
     private int id;
     private String collection;
+    // Shared and guarded by its own monitor. It copies the default time zone when it is built,
+    // so getFormatTime() refreshes the zone before every use.
     private static final DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
     private ReportContent content = new ReportContent();
 
     /**
-     * Formats the current wall-clock time with DATE_FORMAT, for example "HH:mm:ss.SSS" ending in
-     * three millisecond digits.
+     * Formats the current wall-clock time with DATE_FORMAT, for example "2019-03-05 14:07:09.042",
+     * ending in three millisecond digits. The time is given in the time zone that is the default
+     * when this method is called, so a zone change on the device after start-up is followed.
      */
     public static String getFormatTime() {
         synchronized (dateFormat) {
+            // SimpleDateFormat took TimeZone.getDefault() once, when this class was initialised,
+            // and keeps it. Pick up the current default each time; setting it mutates the shared
+            // formatter, so it has to happen under the same lock as format().
+            dateFormat.setTimeZone(TimeZone.getDefault());
             return dateFormat.format(new Date());
         }
     }
